Query arguments can report an SQL type for each position, but turning them into Parameters always drops that information: the result says it supports no types and answers -1 everywhere. A null argument then has nothing left to say what it was meant to be. Callers should be able to build Parameters with SQL types, and to ask for the types to be kept when wrapping one set of arguments or a list. Typed instances should be equal only if their types match too, and should show their types when printed. Callers that do not ask must see no difference.

The interface this class implements has a place for SQL types: supportType says whether they exist and getType gives the one for a position. Parameters answers both with constants, false and -1, and its own comment says that no types are carried. So whatever a source of arguments knows about its types ends at the moment it is wrapped. The values arrive by index and the types are never even asked for.

For most values the loss is mild, because an Integer or a String hints at its own type. A null has no such hint. Take arguments holding 7 and null, with the types INTEGER (4) and VARCHAR (12). Under the present lines wrap gives an object whose supportType is false and whose getType(1) is -1. Anything that later wants to bind or describe the second position knows only that it is null.

The -1 deserves attention too, because it is not a neutral number: java.sql.Types.LONGVARCHAR has the same value. As long as supportType is always false this cannot mislead a careful caller, but once some instances do carry types the flag becomes the only reliable way to tell the two cases apart. I want that written next to the method, since a reader who looks only at getType would easily take -1 as a safe sentinel.

The state I need is one optional int array beside the values, null when there are no types. I prefer that to an array filled with -1, because of the clash with LONGVARCHAR, and to a separate boolean, which could disagree with the array. supportType then becomes a null check, and getType either returns -1 as before or reads the array. For an untyped instance both answers are exactly the present ones.

For building a typed instance directly, a constructor taking the types is the cleanest form. Its length fixes the size, so there is no second number to keep consistent and no position without a type. The alternative is to pass a type along with each value, but then I have to decide what a half-filled instance reports for the rest, and there is no good spare value for that. The array is cloned, so a caller reusing its own array cannot alter the types afterwards.

Wrapping is the delicate part. It is tempting to let wrap keep types whenever the source has them, but that changes what existing callers receive. CacheQuery wraps its arguments with the one-argument wrap and has a result cache keyed by Parameters. If that call suddenly produced typed objects, supportType would flip for them, and probably so would the way something further down treats them. So keeping types has to be a choice, made through a second argument, with the existing form passing false.

With the choice made, the example above comes out as wanted: wrap with true gives supportType true, getType(0) 4 and getType(1) 12, while the plain wrap still gives false and -1. If the source itself says it has no types, asking for them yields an ordinary untyped instance. I do not call getType in that case, since whatever it returns there is not a type, and storing it would make the copy claim knowledge that the source denies.

An argument that already is a Parameters comes back as the same object today, and I keep that for both values of the choice. This means an instance built with types keeps them even through the plain wrap. Copying it to strip the types would break the identity that the present comment promises, and a caller who built a typed object presumably wants it typed. The comment there has to say so, because the name of the option could suggest otherwise.

Equality needs a decision, since this class is a cache key. The same value bound under two different types can mean different things to the database: the string 1 compared as CHAR and as VARCHAR may follow different padding rules. Treating such keys as equal could hand back a result computed for the other binding. Treating them as different costs at most an extra query. I therefore compare the types, and an untyped instance does not equal a typed one.

Arrays.equals covers every combination: two nulls are equal, a null and an array are not, and two arrays are compared by content. Two untyped instances pass straight on to the length and value checks that follow, so their outcome is unchanged. The check sits after the test for the same values array. Each constructor makes its own array, so that shortcut can only succeed for an object compared with itself, where the types agree anyway.

The hash can stay as it is. The comment there gives 32 for a single Integer 1, and that remains true with or without types. An INTEGER and a BIGINT instance both holding Integer 1 share the hash 32 and are unequal, which the contract allows. Mixing the types in would gain little, because one statement is normally bound with the same types each time. I do want a remark beside the comment, so that nobody later takes the omission for a mistake.

The consequence for callers is that keys made with types and keys made without them do not find each other in one cache. That is right, but a caller who switches one call and not its counterpart would quietly lose hits, so the description of the option should mention it. The list form needs the same choice, handed on to every element; without it, batch arguments would remain the one path on which types cannot survive.

The printed form matters a little more than before, because two unequal keys could otherwise print identically. For a typed instance I put the types after the values, so the example reads [7, null] types [4, 12]. An untyped instance must keep printing just [7, null], as that text probably ends up in logs and there is no reason to disturb it. The opening comment also needs to mention types, since it describes equality as resting on the values alone.

Tests should pin both sides. Plain wrap of a typed source must still report false and -1 and equal an untyped instance with the same values. The keeping form must report each type by position, including a LONGVARCHAR, where getType is -1 but supportType is true. Beyond that I want cases for differing types with equal hashes, typed against untyped, a source without types, changing the caller's array after construction, and a null list or null arguments, which still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds a query's argument values in a fixed array and serves as the key of the result cache, with
- * equality and hashing based on those values. wrap and wrapList turn other QueryArguments into
- * this form by copying their values by index. Values can still be changed through set, but the
- * hash is cached, so an instance must not be changed after it is used as a key.
+ * equality and hashing based on those values. An instance may also carry the SQL type of each
+ * position; the types then count for equality too, while the hash depends on the values alone.
+ * wrap and wrapList turn other QueryArguments into this form by copying their values by index,
+ * and their SQL types as well if the caller asks for it. Values can still be changed through set,
+ * but the hash is cached, so an instance must not be changed after it is used as a key.
  */
 package com.vellelia.yes.mid.dbcache.structure;
 
@@ -18,21 +20,57 @@
 
 public class Parameters implements QueryArguments {
 	private final Object[] values;
+	// SQL type of each position, or null if this instance carries no types.
+	private final int[] types;
 
 	public Parameters(int size) {
 		values = new Object[size];
+		types = null;
+	}
+
+	/**
+	 * Creates parameters that carry an SQL type for each position.
+	 *
+	 * @param sqlTypes one value of java.sql.Types per position; its length is the size. The array
+	 *                 is copied, and the types stay fixed when a value is changed.
+	 */
+	public Parameters(int[] sqlTypes) {
+		values = new Object[sqlTypes.length];
+		types = sqlTypes.clone();
 	}
 
 	public static Parameters wrap(QueryArguments q) {
+		return wrap(q, false);
+	}
+
+	/**
+	 * Wraps the arguments and, if asked to, keeps their SQL types.
+	 *
+	 * A key with types never equals a key without them, so all users of one cache should make the
+	 * same choice.
+	 *
+	 * @param keepTypes true to copy the SQL types too; has no effect if q does not support types
+	 */
+	public static Parameters wrap(QueryArguments q, boolean keepTypes) {
 		if (q == null) {
 			return null;
 		}
-		// An existing Parameters is returned as the same object, not copied.
+		// An existing Parameters is returned as the same object, not copied. It keeps the types
+		// it carries, or stays without any, whatever keepTypes says.
 		if (q instanceof Parameters) {
 			return (Parameters) q;
 		} else {
 			int psArgsSize = q.size();
-			Parameters ret = new Parameters(psArgsSize);
+			Parameters ret;
+			if (keepTypes && q.supportType()) {
+				int[] sqlTypes = new int[psArgsSize];
+				for (int i = 0; i < psArgsSize; i++) {
+					sqlTypes[i] = q.getType(i);
+				}
+				ret = new Parameters(sqlTypes);
+			} else {
+				ret = new Parameters(psArgsSize);
+			}
 			Object[] valuesRet = ret.values;
 			for (int i = 0; i < psArgsSize; i++) {
 				Object t = q.get(i);
@@ -59,13 +97,14 @@
 
 	@Override
 	public boolean supportType() {
-		// No SQL types are carried, so getType returns -1 for every position.
-		return false;
+		// Without types getType returns -1 for every position. As -1 is also the value of
+		// Types.LONGVARCHAR, only this method tells whether a type is real.
+		return types != null;
 	}
 
 	@Override
 	public int getType(int i) {
-		return -1;
+		return types == null ? -1 : types[i];
 	}
 
 	private int hashCache = 0;
@@ -74,6 +113,8 @@
 	public int hashCode() {
 		// 0 means not yet computed, so a hash that works out to 0 is recomputed on each call. For
 		// a single Integer 1 the result is 31 * 1 + 1 = 32.
+		// SQL types are left out on purpose: instances that differ only in their types share a
+		// hash and are told apart by equals.
 		if (hashCache == 0) {
 			if (values == null) {
 				hashCache = -1;
@@ -98,6 +139,10 @@
 		Object[] objValues = ((Parameters) o).values;
 		if (thisValues == objValues) {
 			return true;
+		} else if (!Arrays.equals(this.types, ((Parameters) o).types)) {
+			// The same value bound as another SQL type may give another result. Two instances
+			// without types pass this check.
+			return false;
 		} else if (thisValues == null || objValues == null || thisValues.length != objValues.length) {
 			return false;
 		} else {
@@ -139,18 +184,32 @@
 
 
 	public static List<Parameters> wrapList(List<PSArgs> psArgsList) {
+		return wrapList(psArgsList, false);
+	}
+
+	/**
+	 * Wraps each element of the list and, if asked to, keeps the SQL types of those that support
+	 * them.
+	 *
+	 * @param keepTypes true to copy the SQL types too
+	 */
+	public static List<Parameters> wrapList(List<PSArgs> psArgsList, boolean keepTypes) {
 		if (psArgsList == null) {
 			return null;
 		}
 		List<Parameters> ret = new ArrayList<Parameters>(psArgsList.size());
 		for (QueryArguments t : psArgsList) {
-			ret.add(wrap(t));
+			ret.add(wrap(t, keepTypes));
 		}
 		return ret;
 	}
 
 	@Override
 	public String toString() {
-		return Arrays.toString(values);
+		if (types == null) {
+			return Arrays.toString(values);
+		}
+		// Unequal keys may differ only in their types, so these are shown as well.
+		return Arrays.toString(values) + " types " + Arrays.toString(types);
 	}
 }
